A system setting carries a type, a minimum, a maximum and a set of allowed characters, but nothing on the setting puts them to use: any text can be stored as its value, and a wrong one shows up only when it is read back. Code that takes a new value should be able to ask the setting beforehand whether a text fits, and learn what is wrong: wrong type, too small, too large, or a forbidden character. Booleans, dates and unknown types need no judgement yet. Loading and storing settings must go on exactly as today.

The setting already knows a good deal about what its value may be. The class comment says that the value is kept as text and that typeOfValue tells how to read it, and next to it sit minValue, maxValue and allowedChars. Yet these are only fields with plain accessors. The assignment this.value = value takes whatever text arrives, and none of the limits has a say in it.

The cost falls on whoever reads the setting later. SystemSettingMin turns the text into a typed value from getTypeOfValue and getValue, so a text that does not match its type is discovered there at the earliest, far from the place where somebody typed it. A number that parses but lies outside its limits is probably not discovered at all.

The obvious place to enforce the limits would be setValue, but I don't want that. PDSystemSetting fills the object through the same setters, one column after another, so a strict setter would depend on the order of those calls and could stop a stored row from loading. SystemSettingMapper builds settings through setters too. A separate question, asked with the candidate text before it is stored, leaves all of that alone.

So I add checkValue, which takes a text and changes nothing in the setting. Taking the text as an argument, rather than looking at the current value, lets a caller ask before overwriting a good value, and the same method can judge a factory default. A caller should ask a setting that has its type and limits filled in; one built from a request may well lack the limits, which has to be checked wherever the method gets used.

A boolean answer would be shorter, but a settings screen has to tell the user what to correct. I return a small enum, ValueCheck, with VALID, WRONG_TYPE, BELOW_MINIMUM, ABOVE_MAXIMUM and CHARACTER_NOT_ALLOWED. I prefer that to a ready sentence, because wording and language belong to the caller, and I prefer it to an exception, because a mistyped number is an ordinary outcome of asking. Only the first problem is reported, which is enough since the type has to be right before a range means anything.

Take an integer setting with minValue 1 and maxValue 60. Today the texts "30", "75" and "abc" are all simply assigned, and the object gives no hint that two of them are wrong. With the new method "30" gives VALID, "75" gives ABOVE_MAXIMUM, "0" gives BELOW_MINIMUM and "abc" gives WRONG_TYPE. Both limits are inclusive, so "1" and "60" are VALID.

The range needs a rule for settings that have none. A double nobody has set is 0, and getDouble on a result set also gives 0 for a null column, so 0 and 0 must mean no range rather than that only zero is allowed. I let the range count only while maxValue is greater than minValue. This keeps -5 to 0 working as a real range, and it avoids refusing every number when a row has a minimum of 1 and an empty maximum.

That rule has a price. A row with only a positive minimum gets no lower bound, and a row with 5 for both limits isn't pinned to 5. The two doubles can't tell an empty limit from a zero one, so I would rather let a doubtful value through than block a setting that works today. The comment on the fields states the rule, so that whoever maintains the rows can see it.

For parsing I use the standard parsers. Integer.parseInt refuses "3000000000" for an integer setting, while Long.parseLong accepts it for a long one. An empty text and one with spaces around an integer are refused as well, since nothing is trimmed. Whether the typed reading elsewhere trims first still has to be checked; if it does, this check is the stricter of the two.

Floats need more care. I parse them as double, because a float widened for the comparison can land just above its own limit: 0.1 as a float is slightly more than 0.1 as a double, so a maximum of 0.1 would refuse the text "0.1". Double.parseDouble also accepts "NaN", which would slip past both comparisons because each of them is false. Narrowing the number to float and asking Float.isFinite refuses NaN, infinity and something like "1e300" in one test.

Longs are compared as doubles too, because the limits are doubles. Beyond 2 to the power of 53 a long may round to its neighbour, so a value one past a huge limit could be let through. That is acceptable to me: limits of that size in a setting are unlikely, and the limits themselves cannot be held any more exactly.

For strings and characters the check walks the text and looks each character up in allowedChars. With allowedChars "ABC", the string "CAB" is VALID and "CAD" gives CHARACTER_NOT_ALLOWED; today both are taken. A null or empty allowedChars means no restriction. A character setting must also be exactly one character long, so "AB" is WRONG_TYPE even though both letters are allowed. I read allowedChars as a plain list, as its name suggests; if some rows hold a shorthand such as a span of letters, that has to be found out before the check is put to use on them.

Booleans and dates I leave unjudged. The class comment names the types but not the texts they are written in, and guessing would refuse values that are fine. They give VALID, as does the blank type that stands for not known, and the method comment says so. A null text is VALID too, because it means the setting has no value rather than a bad one. The type letters that the check does use become private constants, so the switch reads in words. No instance field is added, so the state of the object stays as it is.

A test should pin both ends of a range and the first number beyond each, the case of 0 and 0, and a maximum below the minimum. It should cover "NaN", "1e300" and a float equal to its maximum of 0.1, an integer too large for its type, a one-letter and a two-letter character setting, a string with and without allowedChars, and a null text. It should also confirm that getValue returns the same text before and after a check, and that setValue still takes a text the check refuses.

@@ -8,12 +8,28 @@
  * kept as the text the database holds; typeOfValue tells how to read it: 'I' integer, 'L' long,
  * 'F' float, 'S' string, 'C' character, 'B' boolean, 'D' date (' ' while not known).
  * useAsDefault marks a setting whose value serves as the default of the matching field of new
- * records.
+ * records. minValue, maxValue and allowedChars limit what the value may be; setValue does not
+ * enforce them, checkValue tells whether a text keeps to them.
  */
 public class SystemSetting extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The outcome of checkValue: VALID, or the first thing found wrong with the text. */
+	public enum ValueCheck {
+		VALID,
+		WRONG_TYPE,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM,
+		CHARACTER_NOT_ALLOWED
+	}
+
+	private static final char TYPE_INTEGER = 'I';
+	private static final char TYPE_LONG = 'L';
+	private static final char TYPE_FLOAT = 'F';
+	private static final char TYPE_STRING = 'S';
+	private static final char TYPE_CHARACTER = 'C';
+
 	private String name;
 
 	private Plant plant;
@@ -30,10 +46,12 @@
 
 	private boolean useAsDefault;
 
+	/** Limits of a number, both inclusive; they count only while maxValue is above minValue. */
 	private double minValue;
 
 	private double maxValue;
 
+	/** The characters a string or character may hold; null or empty allows all. */
 	private String allowedChars;
 
 	private String description;
@@ -91,6 +109,50 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether a text would do as the value of this setting, which is not changed. The text
+	 * has to fit typeOfValue and the limits of this setting. A null text is valid, and so is any
+	 * text for a boolean, a date or a type not known.
+	 */
+	public ValueCheck checkValue(String candidate) {
+		if (candidate == null) {
+			return ValueCheck.VALID;
+		}
+		switch (typeOfValue) {
+			case TYPE_INTEGER:
+			case TYPE_LONG:
+			case TYPE_FLOAT:
+				return checkNumber(candidate);
+			case TYPE_CHARACTER:
+				return candidate.length() == 1 ? checkCharacters(candidate) : ValueCheck.WRONG_TYPE;
+			case TYPE_STRING:
+				return checkCharacters(candidate);
+			default:
+				return ValueCheck.VALID;
+		}
+	}
+
+	private ValueCheck checkNumber(String candidate) {
+		double number;
+		try {
+			if (typeOfValue == TYPE_INTEGER) {
+				number = Integer.parseInt(candidate);
+			} else if (typeOfValue == TYPE_LONG) {
+				number = Long.parseLong(candidate);
+			} else {
+				// as double, so that a float equal to its limit does not round past it
+				number = Double.parseDouble(candidate);
+			}
+		} catch (NumberFormatException e) {
+			return ValueCheck.WRONG_TYPE;
+		}
+		// refuses NaN, infinity and what is too large for a float
+		if (!Float.isFinite((float) number)) {
+			return ValueCheck.WRONG_TYPE;
+		}
+		return checkRange(number);
+	}
+
 	public char getTypeOfValue() {
 		return typeOfValue;
 	}
@@ -139,12 +201,38 @@
 		this.maxValue = maxValue;
 	}
 
+	private ValueCheck checkRange(double number) {
+		if (maxValue <= minValue) {
+			// no range given
+			return ValueCheck.VALID;
+		}
+		if (number < minValue) {
+			return ValueCheck.BELOW_MINIMUM;
+		}
+		if (number > maxValue) {
+			return ValueCheck.ABOVE_MAXIMUM;
+		}
+		return ValueCheck.VALID;
+	}
+
 	public String getAllowedChars() {
 		return allowedChars;
 	}
 
 	public void setAllowedChars(String allowedChars) {
 		this.allowedChars = allowedChars;
+	}
+
+	private ValueCheck checkCharacters(String candidate) {
+		if (allowedChars == null || allowedChars.isEmpty()) {
+			return ValueCheck.VALID;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			if (allowedChars.indexOf(candidate.charAt(i)) < 0) {
+				return ValueCheck.CHARACTER_NOT_ALLOWED;
+			}
+		}
+		return ValueCheck.VALID;
 	}
 
 	public String getDescription() {
